The add-user dialog on the camera's user list sends almost every name straight to the server. Pressing Add with an empty or blank name does nothing at all, with no feedback. Typing a user who is already bound to the camera still opens the progress dialog and makes a request, only for the server to refuse it as a repeat. The dialog should tell the user at once when the name is empty or already in the camera's user list, using the existing messages, and send a request only for a name that could actually be added.

Today `rightOnclick` trims the text from the dialog's EditText. If the result equals the empty string it silently skips the whole block, so blank input gives no reaction. Any other text fills the map with uid, name, sid, mac and token, opens `CustomProgress` and fires the `addUser` request. Nothing compares the name against `bindUserInfoBeanList`, even though the activity already holds that list and `requestSuccess` replaces it after every successful add. So the list is as fresh as the last server answer.

The rows show each bound user's `getUid()`, and the dialog hint asks for a login name. The uid is therefore probably the same string a user types when adding someone. A name that matches an entry in `bindUserInfoBeanList` will probably come back as `REPEAT`, which `requestSuccess` turns into the `user_list_add_repeat` toast. Getting there costs a round trip and a progress dialog, for an answer the activity could give itself.

I want the dialog to handle the two cases it can decide alone. For blank input it should show a toast instead of doing nothing. Reusing `login_name_hint` as the message fits, because it already says what belongs in the field and needs no new resource. For a name already bound it should show the same `user_list_add_repeat` toast the server path uses, so the user sees one consistent message whichever side catches it. Only names that pass both checks reach the request, the progress dialog and the map.

For the check itself I add a small private helper that walks `bindUserInfoBeanList` and compares each `getUid()` with the trimmed name. It answers false when the list is null, matching how `getData` treats a null list as having no users. The helper includes admins. `getData` hides rows whose `getIsAdmin()` is 1, but that user is still bound, and adding them again would probably be a repeat too. The comparison is exact `equals` with the candidate as receiver, so a null uid in a bean cannot throw. I avoid ignoring case because I don't know the server treats names case-insensitively. Refusing something the server would accept is worse than letting a request through that it then rejects.

I could instead compare against the `text` list of displayed rows. But that list holds the translated "add" label as its last entry and leaves out admins. The bean list is the real record of who is bound. The server keeps its own `REPEAT`, `OUTMAX` and `NOUSER` handling untouched. The local check only saves a request in the clear case and cannot replace the server's authority, for example when another device changes the binding in the meantime.

The restructured `rightOnclick` uses early returns instead of nesting the request inside the non-empty test. That shifts the map and request lines out one level. The keys, values and request path stay exactly as they are, so nothing changes on the wire. The trim comment stays accurate: blank input still sends no request, it just shows a toast now. The class header describes the add flow, and the field comment on `bindUserInfoBeanList` describes its role, so both need a sentence about the local check.

Take users A (isAdmin 1) and B, which show as rows [B, add]. Typing "B" today sends the request and, probably, gets the repeat toast back. With the change the repeat toast shows immediately and no progress dialog opens. Typing "A" today also goes to the server. Now it is refused locally, even though A has no row. Typing "   " today does nothing. Now it shows the hint text as a toast. Typing "C" behaves as before in both versions: the request goes out, and on `OK` the list is replaced and the rows are rebuilt. If the camera's list is null, every non-blank name is sent just as today.

A test should pin four things. Blank input produces the hint toast and no request. A name equal to a bound non-admin uid, and one equal to an admin uid, both produce the repeat toast and no request. A new name still issues `addUser` with the same five parameters. After a successful add, the name just added is refused locally because the replaced list now contains it.

@@ -3,9 +3,9 @@
  * request. initViewsAndEvents relies on getBundleExtras having loaded the camera bean, its user
  * list, sid and display name from the extras, and the uid, mac and token from BaseApplication.
  * initDatas turns the user list into rows of uids, skipping admins and appending an add row, and
- * installs a fresh adapter. Adding runs addUserDialog, then the addUser request, then
- * requestSuccess, which on OK replaces the user list with the one in the response and rebuilds the
- * rows.
+ * installs a fresh adapter. Adding runs addUserDialog, which refuses an empty name or a uid already
+ * in the user list without a request, then the addUser request, then requestSuccess, which on OK
+ * replaces the user list with the one in the response and rebuilds the rows.
  */
 package com.solrinor.activity.camera;
 
@@ -62,7 +62,8 @@
     TextView tvRight;
     private String name;
     /**
-     * Replaced by the list from each successful addUser response.
+     * Replaced by the list from each successful addUser response. Also checked by the add dialog,
+     * so a uid already bound (admins included) is refused before any request.
      */
     private List<BindUserInfoBean> bindUserInfoBeanList;
     private String uid;
@@ -138,17 +139,25 @@
                 Map<String, String> map = new HashMap<>();
                 // Trimmed, so input of only spaces counts as empty and sends no request.
                 String newUsername = editText.getText().toString().trim();
-                if (!newUsername.equals("")) {
-                    map.put("uid", uid);
-                    map.put("name", newUsername);
-                    map.put("sid", sid);
-                    map.put("mac", mac);
-                    map.put("token", token);
-                    // The progress dialog is closed again in requestSuccess or requestFail.
-                    CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                    // requestSuccess recognises the reply by this addUser path.
-                    HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.addUser, UserAccountActivity.this);
-                }
+                if (newUsername.equals("")) {
+                    // Nothing to send; repeat the field hint so the press is not silent.
+                    ToastAlone.showBigToast((Activity) mContext, getString(R.string.login_name_hint));
+                    return;
+                }
+                if (isAlreadyBound(newUsername)) {
+                    // Same message as the server's REPEAT status, without the round trip.
+                    ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.user_list_add_repeat));
+                    return;
+                }
+                map.put("uid", uid);
+                map.put("name", newUsername);
+                map.put("sid", sid);
+                map.put("mac", mac);
+                map.put("token", token);
+                // The progress dialog is closed again in requestSuccess or requestFail.
+                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+                // requestSuccess recognises the reply by this addUser path.
+                HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.addUser, UserAccountActivity.this);
             }
 
             @Override
@@ -156,6 +165,22 @@
 
             }
         });
+    }
+
+    /**
+     * True when candidate equals the uid of a user already bound to this camera, admins included,
+     * since they are bound even though getData shows no row for them. Exact match only.
+     */
+    private boolean isAlreadyBound(String candidate) {
+        if (bindUserInfoBeanList == null) {
+            return false;
+        }
+        for (BindUserInfoBean bean : bindUserInfoBeanList) {
+            if (candidate.equals(bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
